The restore list orders its two sections differently. Backups on the sdcard are sorted oldest first by backup time, but cloud backups appear in whatever order the cache folder lists its entries, or, during a refresh, in the order the downloads happen to finish. The same set of cloud backups can come up in a different order from one refresh to the next, and the two sections never line up. The cloud section should use the same oldest-first order as the sdcard section, both when it is loaded from the cache and while a refresh is filling it in.

Today `loadSdcardBackups` ends with `Collections.sort(sdcardBackups, ...)` and an anonymous `Comparator<BackupInfo>`. It reads `backupTime` as a long, treats unparsable text as 0, and compares explicitly rather than by subtraction. `loadDropboxBackups` has no sort at all, and its javadoc says so: "The list is not sorted, so it keeps the order File.list returns." The background refresh is a second way into that list. The runnable posted from `onPackageDownloaded` just calls `dropboxBackups.add(info)` and `notifyDataSetChanged()`, so rows appear in arrival order. Neither of these orders means anything to the user, and `File.list` gives no ordering guarantee.

The sorting rule already exists, but it is tied to one call site. I am lifting it into a single comparator field on `RestoreListAdapter` called `backupTimeOrder`, with the same `compare` body and the same `parseTime` helper, and pointing all three places at it. This keeps both sections on exactly the same rule: oldest first, with unparsable times counted as 0 so they go first. Copying the anonymous class into two more places would work, but the copies could drift apart. The field has to be an instance field, not a static one, because `RestoreListAdapter` is a non-static inner class. Order of initialisation is safe: field initialisers run before the constructor body, and the constructor body is what calls `loadSdcardBackups` and `loadDropboxBackups`.

For the download path I considered finding the insertion point with `Collections.binarySearch` and inserting there. When times are equal, though, binarySearch may return any of the matching indices, so arrival order would not be kept among ties. Calling `Collections.sort(dropboxBackups, backupTimeOrder)` after each add is simpler. `Collections.sort` is documented as stable, so entries with equal times keep the order they arrived in. The lists are short, so sorting them again on each arrival costs nothing that matters. The sort runs inside the posted runnable, on the same thread as the clear, the add and `notifyDataSetChanged`, so it adds no new threading concern.

In `loadDropboxBackups` I sort once, after the loop, and before the method returns. The two early returns, for an empty root path and for a `null` listing, leave an empty list, so skipping the sort there does no harm. The javadoc sentence about keeping `File.list` order becomes false, so I rewrite it to say the list is sorted oldest first like the sdcard section. The javadoc on `loadSdcardBackups` already says it sorts oldest first by `backupTime`, and that stays true. The comment about explicit comparison and unparsable times moves with the comparator.

Here is an example for the cache load. Say the cache holds `b2` with backupDate 2000 and `a1` with backupDate 1000, and `File.list` returns them in the order b2, a1. Today the cloud rows show b2 then a1. With the new sort they show a1 then b2. Now take a refresh where the package with time 3000 finishes before the one with time 1000. Today the rows end up as 3000, 1000. With the change, the first post gives [3000] and the second gives [1000, 3000]. An info file with no backupDate keeps `backupTime` as "", which parses to 0, so it sorts ahead of both.

One thing a caller could notice is that a row's position can now change as other rows arrive during a refresh. `getItemId` already returns the position, and the comment there says ids shift whenever either list changes, so nothing that relies on ids gets worse. `onListItemClick` reads the item at the tapped position through `getItem`, so it still gets the entry shown on that row.

Nothing outside the adapter's private fields, the runnable posted from the download callback and the two load methods changes. The Bundle keys, the strategy numbers, the header logic and the row-type mapping all stay as they are. `Comparator` and `Collections` are already imported, so no import is needed.

A test should check a few things. `loadDropboxBackups` should give ascending `backupTime` no matter what order the directory lists in. Entries with equal times should keep their arrival order when added through the download callback. Unparsable or empty times should come first in both sections. The sdcard section's order should be unchanged from today for the same input.

@@ -84,6 +84,28 @@
 		private LayoutInflater inflater = null;
 		private Vector<BackupInfo> sdcardBackups = new Vector<BackupInfo>();
 		private Vector<BackupInfo> dropboxBackups = new Vector<BackupInfo>();
+		
+		/**
+		 * Orders entries oldest first by backupTime. Shared by both sections so they list backups
+		 * in the same order. Uses explicit comparison instead of subtracting the longs, which
+		 * could overflow when cast to int. Times that cannot be parsed count as 0 and sort first.
+		 */
+		private Comparator<BackupInfo> backupTimeOrder = new Comparator<BackupInfo>() {
+			@Override
+			public int compare(BackupInfo lhs, BackupInfo rhs) {
+				long lhsTime = parseTime(lhs.backupTime);
+				long rhsTime = parseTime(rhs.backupTime);
+				return lhsTime < rhsTime ? -1 : (lhsTime == rhsTime ? 0 : 1);
+			}
+			
+			private long parseTime(String time) {
+				try {
+					return Long.parseLong(time);
+				} catch (NumberFormatException ex) {
+					return 0;
+				}
+			}
+		};
 
 		/**
 		 * Created when the adapter is built in onCreate, so posted runnables run on that thread
@@ -179,6 +201,10 @@
 									@Override
 									public void run() {
 										dropboxBackups.add(info);
+										// Sorted again on each arrival, so the cloud section keeps
+										// the same oldest-first order as the sdcard section. The
+										// sort is stable, so equal times keep arrival order.
+										Collections.sort(dropboxBackups, backupTimeOrder);
 										notifyDataSetChanged();
 									}
 								});
@@ -497,30 +523,12 @@
 				}
 			}
 			
-			Collections.sort(sdcardBackups, new Comparator<BackupInfo>() {
-				@Override
-				public int compare(BackupInfo lhs, BackupInfo rhs) {
-					long lhsTime = parseTime(lhs.backupTime);
-					long rhsTime = parseTime(rhs.backupTime);
-					// Uses explicit comparison instead of subtracting the longs, which could
-					// overflow when cast to int. Times that cannot be parsed count as 0 and sort
-					// first.
-					return lhsTime < rhsTime ? -1 : (lhsTime == rhsTime ? 0 : 1);
-				}
-				
-				private long parseTime(String time) {
-					try {
-						return Long.parseLong(time);
-					} catch (NumberFormatException ex) {
-						return 0;
-					}
-				}
-			});
+			Collections.sort(sdcardBackups, backupTimeOrder);
 		}
 		
 		/**
 		 * Rebuilds dropboxBackups from every entry name in the cache root, resolving info paths
-		 * through storage. The list is not sorted, so it keeps the order File.list returns.
+		 * through storage, then sorts it oldest first by backupTime like the sdcard section.
 		 * Returns with an empty list when the root path is empty or cannot be listed. Like
 		 * loadSdcardBackups, it does not notify.
 		 */
@@ -550,6 +558,9 @@
 					dropboxBackups.add(info);
 				}
 			}
+			
+			// File.list gives no ordering guarantee, so use the same order as the sdcard section.
+			Collections.sort(dropboxBackups, backupTimeOrder);
 		}
 	}
 
